Swiped-away rows in the history list are handled one at a time, and each dismissal hands its position to onDismiss as soon as its slide ends. If a second row is swiped before the first has finished, its saved position is already out of date once the first removal changes the data, so the wrong entry can disappear. The gap a row leaves also snaps shut instead of closing smoothly. Rows dismissed close together should be reported in a single call, highest position first, as the callback's contract already promises. The space each row leaves should close with an animation.

Today a qualifying ACTION_UP starts a ViewPropertyAnimator that slides the row one width to the side and fades it. Its end action puts translationX back to 0 and alpha back to 1, then calls callbacks.onDismiss(listView, new int[]{position}). So the array always holds one position, and the call comes the moment that row's own slide ends, no matter what else is happening.

The trouble starts when two slides overlap. Say rows 3 and 5 are swiped quickly, one after the other. Each gesture copies its position into a final local before its animation starts. Row 3's end action fires first and reports [3]. The caller removes that entry, so the old item 6 now sits at position 5. Row 5's end action then reports [5], which points at a different entry than the one the user swiped. The interface comment already says the positions come highest first, which only matters for a batch, but the listener never builds a batch. This is the real gap.

There is also a visual problem. The end action brings the row back to full alpha and zero translation and lets the data change remove it. The rows below jump up into the gap in one frame instead of closing it.

My plan has two stages. After the slide, the row's layout height shrinks to one pixel with a ValueAnimator, so the rows below slide up. The position is not reported when that row finishes. Instead, every dismissed row joins a pending list, and a counter tracks how many slide-plus-collapse sequences are still running. When the counter reaches zero, I sort the pending positions, reverse them so the highest comes first, and make one onDismiss call with all of them. Before the data changes nothing shifts, so every captured position stays valid until that single call. The reverse order lets a caller remove them one by one without one removal disturbing the next. In the example, rows 3 and 5 both go pending and the counter reaches 2. When both collapses end it drops to 0, and the caller gets [5, 3] in one call.

The code suggests another option: keep reporting each row as it finishes, but adjust later positions by how many lower ones were already removed. That makes the listener guess what the caller's adapter did with each call, and it still gives up the smooth closing. Batching until everything is still is simpler and matches the interface as written, so I prefer it.

I keep a small private nested class for each pending row. It holds the position, the view and the layout height the row had before collapsing. I restore that saved LayoutParams.height, not the measured height. Rows are usually laid out as WRAP_CONTENT, and writing the measured pixel height back would pin a recycled view to the old row's size. The collapse runs from getHeight() down to 1, so the row stays a laid-out child of the list until the data actually changes. That is probably the safer end state, more so than zero.

The collapse reuses animationTime, the platform short animation time already used for the slide and the snap back. A dismissal therefore takes about two short animation times before it is reported. That delay is the point: the data should change only once everything on screen has settled.

The pending entry and the counter increment happen at ACTION_UP, not when the collapse starts. That way a row that is still sliding already counts as pending. ACTION_DOWN checks the pending list next to paused, INVALID_POSITION and canDismiss. A row already on its way out can then not be picked up again, which would otherwise add its position to the batch twice and remove two entries. Other rows can still be swiped while a dismissal runs; that is the case batching exists for. A late swipe adds to the counter before it can reach zero, so it joins the same batch.

The counter goes down in the collapse animator's onAnimationEnd. The last one to end triggers the report. The report builds the int array from the pending list, sorts it with Arrays.sort and reverses it in place. It then restores translationX, alpha and layout height on each pending view, clears the list, and calls onDismiss. This keeps the old order: views are reset before the callback, as the current end action does, because the list reuses those views for other entries. Clearing before the callback leaves the listener ready for the next gesture even if the callback triggers more list work right away.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, ViewGroup for the layout params, and ArrayList, Arrays and List from java.util. They are all platform or standard library. To match the file, which uses anonymous classes such as the Runnable in withEndAction, I write the listeners the same way.

Several comments become false and need fixing. The file header says an up slides the row out and clears state; it should also say that dismissed rows collapse and are reported together. The class javadoc says a row's position goes to onDismiss; it should say the call gathers every row dismissed while others were still animating. The onDismiss comment should say a call can carry several positions. The comment in the old end action about the data changing after the row slides away moves to the report method, reworded for the whole batch.

What callers notice: onDismiss now comes later, after the collapse. It can carry more than one position, and the rows close up smoothly. The calculator builds the listener with an anonymous DismissCallbacks and installs makeScrollListener on the same list. Since the interface always passed an array, that callback probably loops over it already, so it should keep working. That still has to be checked. Nothing changes for cancel, snap-back, the slop test or the fling test.

One risk remains. If the list is flung while a row is collapsing, the pending view could be recycled for another position before the report. The touch-scroll pause does not cover flings. I leave that as it is, because the old code had the same exposure during the slide.

A test should swipe two rows in quick succession and check that onDismiss is called once with their positions in descending order. It should check that a down on a row still animating out does not start a tracker. It should check that a single swipe still gives one call with one position. Finally it should check that after the report, each row's translationX is 0, its alpha is 1, and its layout height is back to the original value, WRAP_CONTENT included.

@@ -3,23 +3,34 @@
  * the row under the finger and starts a VelocityTracker only if that row may be dismissed.
  * ACTION_MOVE turns into a swipe once the finger passes the touch slop. ACTION_UP or ACTION_CANCEL
  * measures the speed, slides the row out or snaps it back, and clears the state. A non-null
- * tracker marks a gesture in progress. Pausing works only if the listener from makeScrollListener
- * is set on the same list, since only that listener changes paused.
+ * tracker marks a gesture in progress. A row that slides out then collapses to close its gap, and
+ * the positions of all rows dismissed meanwhile go to onDismiss in one call once the last collapse
+ * ends, so no removal shifts a position still waiting. Pausing works only if the listener from
+ * makeScrollListener is set on the same list, since only that listener changes paused.
  */
 package com.fentavan.calculator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lets the rows of a ListView be swiped away. A row dragged sideways by more than half its width,
- * or flung sideways faster than its width a second, slides out and its position goes to
- * DismissCallbacks.onDismiss; a shorter, slower drag puts the row back. No swipe starts while the
- * list scrolls.
+ * or flung sideways faster than its width a second, slides out and the rows below close up over
+ * it; its position then goes to DismissCallbacks.onDismiss together with those of any other rows
+ * dismissed while it was animating. A shorter, slower drag puts the row back. No swipe starts
+ * while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -27,7 +38,9 @@
         boolean canDismiss(int position);
 
         /**
-         * The dismissed positions, highest first.
+         * The dismissed positions, highest first. Rows swiped away while others were still
+         * animating arrive together in one call, so removing them in this order keeps each
+         * position valid.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
@@ -58,6 +71,34 @@
      * branches ignore events while it is null.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Rows swiped away whose positions have not gone to onDismiss yet, in the order they were
+     * swiped.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+    /**
+     * Pending rows whose slide and collapse have not both ended; the batch is reported when this
+     * falls to 0.
+     */
+    private int runningDismissAnimations;
+
+    /**
+     * A row on its way out, kept until the whole batch is reported.
+     */
+    private static class PendingDismiss {
+        final int position;
+        final View view;
+        /**
+         * The row's layout height before it collapsed, often WRAP_CONTENT, put back once the
+         * batch is reported.
+         */
+        int originalLayoutHeight;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -91,8 +132,10 @@
             case MotionEvent.ACTION_DOWN:
                 // An adapter position, or INVALID_POSITION when the touch is not over a row.
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
+                // A row already on its way out cannot be swiped again, or its position would be
+                // reported twice.
                 if (paused || downPosition == ListView.INVALID_POSITION
-                        || !callbacks.canDismiss(downPosition)) {
+                        || isPendingDismiss(downPosition) || !callbacks.canDismiss(downPosition)) {
                     return false;
                 }
                 // getChildAt counts from the first visible row, so the adapter position is made
@@ -156,17 +199,18 @@
                 if (wasSwiping && event.getActionMasked() == MotionEvent.ACTION_UP
                         && (Math.abs(endX) > row.getWidth() / 2
                         || Math.abs(velocityX) > row.getWidth() && velocityX * endX > 0)) {
-                    // Slides one full width off the side it was dragged toward while fading out.
+                    // Pending from now on, so the batch cannot be reported before this row has
+                    // both slid and collapsed.
+                    final PendingDismiss pending = new PendingDismiss(position, row);
+                    pendingDismisses.add(pending);
+                    runningDismissAnimations++;
+                    // Slides one full width off the side it was dragged toward while fading out,
+                    // then closes the gap it leaves.
                     row.animate().translationX(endX > 0 ? row.getWidth() : -row.getWidth()).alpha(0)
                             .setDuration(animationTime).withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The row view is used again for other entries.
-                                    row.setTranslationX(0);
-                                    row.setAlpha(1);
-                                    // Runs only after the animation ends, so the data changes
-                                    // after the row has slid away.
-                                    callbacks.onDismiss(listView, new int[]{position});
+                                    collapse(pending);
                                 }
                             });
                 } else if (wasSwiping) {
@@ -179,4 +223,72 @@
         }
         return false;
     }
+
+    private boolean isPendingDismiss(int position) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks a slid-out row to one pixel high so the rows below close the gap, then reports the
+     * batch if no other dismissal is still running.
+     */
+    private void collapse(final PendingDismiss pending) {
+        final View row = pending.view;
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        pending.originalLayoutHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                row.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningDismissAnimations--;
+                if (runningDismissAnimations == 0) {
+                    reportPendingDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Hands every pending position to onDismiss in one call, highest first, after restoring the
+     * rows, whose views the list uses again for other entries.
+     */
+    private void reportPendingDismisses() {
+        int[] positions = new int[pendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pendingDismisses.get(i).position;
+        }
+        Arrays.sort(positions);
+        // Reversed after the ascending sort, so removing each position in turn does not shift the
+        // ones still to come: positions 3 and 5 arrive as 5, 3.
+        for (int i = 0, j = positions.length - 1; i < j; i++, j--) {
+            int swap = positions[i];
+            positions[i] = positions[j];
+            positions[j] = swap;
+        }
+        for (PendingDismiss pending : pendingDismisses) {
+            View row = pending.view;
+            row.setTranslationX(0);
+            row.setAlpha(1);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = pending.originalLayoutHeight;
+            row.setLayoutParams(params);
+        }
+        pendingDismisses.clear();
+        // Runs only after every animation has ended, so the data changes once, after all the
+        // dismissed rows have closed up.
+        callbacks.onDismiss(listView, positions);
+    }
 }
